The two sample programs on the Code tab don't reliably do what their headings promise, which is turning an InputStream's content into a String. Both drop every line break, because each line from readLine() is appended with nothing between lines, so multi-line input comes back as one run-together line. The second sample also closes its reader only when reading succeeds, so a failed read leaks the file handle. Learners copy these programs, so they should keep line breaks, always close the stream, and use input that shows the line breaks being kept.

The fragment builds its page by chaining Codeview calls. Each sample program is one Java string literal that is displayed as written. So the "logic" a reader takes away from this tab is the logic inside those literals. That is where the bugs are, even though none of it runs inside the app.

In the first sample, getStringFromInputStream loops over br.readLine() and calls sb.append(line). readLine() returns each line without its terminator, so the builder gets the lines glued together. The demo input is the single line "file content..blah blah", which hides the problem. If the stream held "file content..\nblah blah", the method would return "file content..blah blah". The separator is lost and nothing signals it. The second sample has the same loop with out.append(line), so a file containing "a\nb" prints "ab".

The second sample has another flaw. reader.close() sits after the loop, at the end of main, on the normal path only. If readLine() throws an IOException partway through the file, the exception escapes main and the FileInputStream is never closed. The first sample already closes its reader in a finally block, so the two examples on one page teach different habits.

For the line breaks, I append '\n' after every line, as out.append(line).append('\n') and sb.append(line).append('\n'). I considered adding the separator only between lines by checking whether the builder is empty. That check breaks when the first line is itself empty, because the second line would then get no separator before it. A trailing newline is simpler and never loses a line. It does change what the caller gets: the string now ends in '\n'. So both samples switch from System.out.println to System.out.print for the result, which avoids an extra blank line in the output. The "Done" println in the first sample stays as it is.

For closing, I wrap the read loop of the second sample in try/finally and call reader.close() in the finally block. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream underneath it. I keep main's throws clause rather than copying the first sample's catch-and-printStackTrace style. That way the sample stays short and failures still surface to the caller. The reader is created before the try. Nothing between opening the file and entering the try can throw in a way that leaves the stream open. The only risky calls are inside the loop.

The first sample's input also changes. The literal becomes "file content..\nblah blah", written in the Java source with an escaped backslash so that the displayed program contains the \n escape. Under the old append this would print "file content..blah blah". Under the new one it prints "file content.." and "blah blah" on two lines, so a reader can see the fix working. The '\n' char literals in the appends are written with the same escaping. I considered also passing an explicit charset to InputStreamReader and getBytes(). That would touch the imports of both samples and is a separate concern, so I leave the platform default alone.

The comment above the chain explains how the literals map to the displayed program. It lists \n, \t and \" but not the escaped backslash the samples now rely on. I extend it so the next maintainer knows why '\\n' appears in the source and shows up as '\n' on screen. The fragment's own code does not change: inflation, the web view settings, the into(codeview) call and the returned root view are untouched. InputStreamMainFragment still adds it as the "Code" page the same way.

To test this, I would copy both displayed programs out of the rendered page and compile them. Then I would check that the first one prints two content lines followed by "Done". For the second, a two-line test file should print both lines in order. A reader that throws on its second readLine() should still be closed. Checking the rendered HTML also matters: the appends must read append('\n') and not a broken or doubled escape.

@@ -50,8 +50,9 @@
         // the page loads.
         codeview.getSettings().setJavaScriptEnabled(true);
 
-        // Each withCode program is one Java string, where \n ends a line, \t indents and \" shows
-        // a quote; for example "\t\tString line;\n" shows as a line indented by two tabs. autoWrap
+        // Each withCode program is one Java string, where \n ends a line, \t indents, \" shows
+        // a quote and \\ shows a backslash, so '\\n' appears in a program as '\n'; for example
+        // "\t\tString line;\n" shows as a line indented by two tabs. autoWrap
         // and the style come from Code, which the Summary tab also reads, so changing them there
         // changes both tabs.
         Codeview.with(getContext())
@@ -71,11 +72,11 @@
                         "\n" +
                         "\t\t// intilize an InputStream\n" +
                         "\t\tInputStream is = \n" +
-                        "                     new ByteArrayInputStream(\"file content..blah blah\".getBytes());\n" +
+                        "                     new ByteArrayInputStream(\"file content..\\nblah blah\".getBytes());\n" +
                         "\n" +
                         "\t\tString result = getStringFromInputStream(is);\n" +
                         "\n" +
-                        "\t\tSystem.out.println(result);\n" +
+                        "\t\tSystem.out.print(result);\n" +
                         "\t\tSystem.out.println(\"Done\");\n" +
                         "\n" +
                         "\t}\n" +
@@ -91,7 +92,7 @@
                         "\n" +
                         "\t\t\tbr = new BufferedReader(new InputStreamReader(is));\n" +
                         "\t\t\twhile ((line = br.readLine()) != null) {\n" +
-                        "\t\t\t\tsb.append(line);\n" +
+                        "\t\t\t\tsb.append(line).append('\\n');\n" +
                         "\t\t\t}\n" +
                         "\n" +
                         "\t\t} catch (IOException e) {\n" +
@@ -128,11 +129,14 @@
                         "        BufferedReader reader = new BufferedReader(new InputStreamReader(in));\n" +
                         "        StringBuilder out = new StringBuilder();\n" +
                         "        String line;\n" +
-                        "        while ((line = reader.readLine()) != null) {\n" +
-                        "            out.append(line);\n" +
+                        "        try {\n" +
+                        "            while ((line = reader.readLine()) != null) {\n" +
+                        "                out.append(line).append('\\n');\n" +
+                        "            }\n" +
+                        "        } finally {\n" +
+                        "            reader.close();\n" +
                         "        }\n" +
-                        "        System.out.println(out.toString());   //Prints the string content read from input stream\n" +
-                        "        reader.close();\n" +
+                        "        System.out.print(out.toString());   //Prints the string content read from input stream\n" +
                         "    }\n" +
                         "}")
                 .into(codeview);
